When the share entry activity is reopened from the recent apps list, Android hands it the same intent as before. The old share callback is then handled again: pages listening for share results are told about a share that finished long ago, and the user who only wanted to return to the app sees the activity close at once. If no callback comes out of the old intent, nothing here closes the activity.

Reopening from recents should report no share result and should take the user to the main page. Callbacks arriving directly from a share must behave exactly as they do now.

The entry activity has two callbacks. onReq opens MainActivity and finishes. onResp works out which kind of share the transaction belongs to, puts the outcome in the errStr extra, broadcasts it inside the app's own package and finishes. Both treat every call as fresh news. Nothing in onResp asks how the activity came to be started, and that is the root of the problem.

Android can start the activity in a way that is not fresh at all. If the activity is the root of its task, the task can stay in the recent apps list after finish(), and tapping it there starts the root activity again with the intent that first launched it. The share extras are still in that intent, so the SDK base class probably parses it as before and calls onResp a second time. Whether the activity is a task root depends on how the share app launches it and on the manifest, so that has to be checked on a device, but this class should not rely on it never happening.

The platform does mark this case. An intent replayed from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which a share app returning a result has no reason to set. Testing that flag on getIntent() separates the two situations without storing anything. The other idea I consider is remembering the last transaction handled and ignoring repeats. That fails here, because transactions come from buildShareTransaction with two small numbers, so two genuine session shares in a row can probably carry equal transactions, and the second real result would be swallowed.

Take a session share, whose transaction is built with second argument 5. On the direct return the intent has, say, only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masked with the history flag, 0x00100000, that gives 0, so onResp goes on to its broadcast and finish() as today. Later the user taps the app in recents and the same intent arrives with 0x10100000. At present onResp ignores the difference, sends the same errStr again and closes. With the check, the mask gives a non-zero value, onResp returns before looking at the transaction, and no broadcast goes out.

Returning early is only half of the answer, because the user still has to land somewhere. I want the main page, which is what onReq already opens. I put that step in onResume rather than in onResp, since onResume also covers a replay where no callback arrives at all. That can happen when the system keeps the task but has lost the extras, for example after a restart. In that case neither onReq nor onResp gets a chance to call finish(), and an activity with nothing to show would probably stay in front. One check in onResume handles both forms of the replay.

The order of events works for this. If the base class delivers the callback while the activity is being created, or within its own onResume, the check after super.onResume() runs afterwards. If it delivered the callback later still, onResp would simply return from an activity that is already closing. A replayed onReq opens the main page and finishes by itself, which is the right outcome already, so onResume also tests isFinishing() to avoid starting MainActivity twice.

The condition in onResume is deliberately limited to the history flag. I could open the main page whenever the activity resumes without having finished, but that would rest on an assumption about when the base class delivers a live callback, and a wrong guess would push the main page over the screen the user shared from. With the flag required, a direct launch meets a false condition and goes through onReq or onResp with the same results as now. The action and extra of the broadcast also stay as they are, so its receivers need no change.

Opening MainActivity and finishing is now needed in two spots, so it becomes a small private method that onReq and onResume share. The header comment says the activity reports share results and closes after each callback, which is no longer the full story, so it should mention the reopened case too.

A test should start the activity with a response intent without the history flag and expect exactly one broadcast, the activity finishing and no start of MainActivity. The same intent with the flag set should give no broadcast, one start of MainActivity and a finished activity. A third case, the flag set on an intent without share extras, should end the same way as the second. A replayed request with the flag should start MainActivity once and not twice, which pins down the isFinishing() test.

@@ -1,6 +1,7 @@
 /*
  * Receives Yixin share callbacks through the SDK's base entry activity, reports share results as a
- * broadcast, and closes the activity after each callback.
+ * broadcast, and closes the activity after each callback. When the activity is reopened from the
+ * recent apps list, the old share result is not reported again and the main page opens instead.
  */
 package com.netease.caipiao.yxapi;
 
@@ -29,14 +30,31 @@
         return api.getApi();
     }
 
+    /**
+     * A launch from the recent apps list brings no new share callback, only the old intent, so the
+     * user is taken to the main page. onReq may already have done that, hence the isFinishing check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReopenedFromHistory() && !isFinishing()) {
+            openMainPage();
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainPage();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // The result in a replayed intent was reported when the share ended. onResume opens the
+        // main page and closes this activity.
+        if (isReopenedFromHistory()) {
+            return;
+        }
+
         // Transactions built with second argument 4 count as timeline shares and those with 5 as
         // session shares. Any other transaction closes the activity without a broadcast.
         String action;
@@ -85,4 +103,21 @@
         finish();
     }
 
+    /**
+     * Tells whether the system started this activity from the recent apps list. It then passes the
+     * intent of the earlier launch again, including any share callback in it.
+     */
+    private boolean isReopenedFromHistory() {
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the main page and closes this activity.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
